The low-price sheet words its shopping-coin line as though a deduction always applies. A shopper with no coins, or on an order that allows no coin deduction, still reads a price "after deduction" that is just the sale price. A shopper whose balance falls short of the allowed deduction is never told that more was possible.

Make the line fit the case. Say so when coins cannot be used on the order or when there are none to deduct, and when the balance is short, state how many more coins reach the full deduction. Orders whose balance covers it must read exactly as today.

The sheet turns the coin balance into yuan by dividing userMallCoin by mallCoinEqualOneRmb, then takes the smaller of that and deductMallCoinMoney. The result is subtracted from soldPrice and shown in dialogTip1Tv2 behind a fixed sentence. That sentence knows only one situation, in which some deduction took place, and nothing in the code ever asks whether the subtraction did anything.

The cause is that the comparison between balance and cap is used to pick a number and then forgotten. It already separates the shopper who reaches the cap from the one who does not, and that is exactly what the wording needs. So I want the outcome of that comparison to survive as something the text can use, rather than bolt a second set of checks onto the side.

Take a rate of 100, a soldPrice of 20, a deductMallCoinMoney of 3 and 120 coins. Today the balance is 1.2 yuan, the lower figure wins, and the line says 100购币=1元，本单抵扣后¥18.8, with no hint that 3 yuan was allowed. With my version the same price stays in place and the line goes on with ，再攒180购币可抵满3元, because 300 coins are needed for the cap and 120 are there.

Now take the same goods and no coins at all. Today the line claims a price after deduction of ¥20, which is simply the sale price. Under the new wording it reads 100购币=1元，暂无购币可抵扣，再攒300购币可抵满3元. If deductMallCoinMoney is 0 instead, the line becomes 本单不支持购币抵扣. There I leave the rate out, since quoting an exchange rate for coins that cannot be spent only confuses. That check also comes first, so a shopper with no coins on such an order is not told to collect any.

The same comparison is written out a second time further down to fill dialogLowPrice1. If I added a shortage figure next to the first copy, the cap rule would have three places to drift apart. So the figures move into one small private holder, CoinDeduction, with the cap, the amount taken off and the missing coins. dialogLowPrice1 then formats the amount from it and keeps showing the number it shows now, including the zero case, as it sits among the amounts of the price breakdown.

A tempting shortcut is to replace the comparison with minOf. I avoid it because of a zero rate. With a positive balance the quotient is infinite, and with a zero balance it is NaN. In both cases the less-than test fails and the cap is used, which is what the present comment promises. minOf would hand NaN on to the price. Keeping the plain comparison preserves that result, and the shortage is zero there too, so no hint appears.

The missing coins need more care than the yuan amounts. For a cap of 0.3, a rate of 100 and 29 coins, one coin is missing. In Float arithmetic 0.3 times 100 comes out slightly above 30, so rounding the difference up would ask for two coins. Rounding to nearest would cure that but could promise too few coins when the true shortage is a fraction such as 2.4. I therefore do the multiplication and subtraction in BigDecimal, where Float.toBigDecimal goes through the decimal text, and round up afterwards.

That conversion throws on infinite or NaN values, so it matters where it runs. It sits only in the branch where the balance is below the cap. The quotient itself is never converted; only the cap, the rate and the coin count are, and for any sensible goods data those are finite. The zero-rate cases described above never enter the branch with a balance of zero or more, so they keep working without an exception.

Styling is the other trap. highLight and boldFont look for a substring, and the price they look for begins with the yuan sign. If the hint also wrote its amount as ¥3, an order whose deducted price happened to begin that way could offer a second match. I write the hint's amount with 元 instead, so the sign occurs once in the sentence. It also lets me build the price string a single time and pass the same value to the text and both helpers, which replaces the present habit of repeating the formatting three times.

I considered putting the hint in a view of its own, but that means touching the layout for one optional clause. Appending to dialogTip1Tv2 keeps the work in this class. The price is that the line gets longer, so the layout still has to be checked: the view should probably be free to wrap, and a narrow screen is where it would show.

Nothing changes for whoever opens the sheet. CommodityDetailActivity hands the goods detail to newInstance, and that entry point keeps its signature and its argument key. No new field is read from the data either; the three values behind the hint are the ones already used for the deduction. The comment at the top of the file describes the two discounts, so it should also mention the missing coins.

A test should pin the text at the boundaries. With a rate of 100 and a cap of 3, 300 coins must give today's sentence with no hint, 299 must ask for exactly 1 more, and 0 must give the no-coins wording. A cap of 0 must give the unsupported wording whatever the balance. The pair of 0.3 and 29 coins guards the decimal arithmetic, and a zero rate guards the comparison. I would also assert that 500 coins still shows ¥17 for a soldPrice of 20, and that dialogLowPrice1 still shows the capped 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that splits a product's price into two discounts and the final price. The
  * first is a shopping-coin deduction, capped at the order's allowed deduction; the second is a
- * cash reward for a check-in task. newInstance puts the goods detail into the arguments under
+ * cash reward for a check-in task. When the coin balance stays below the cap, the sheet also says
+ * how many coins are missing. newInstance puts the goods detail into the arguments under
  * "data", and initView reads it back to fill every text. initListener lets both the close icon and
  * the button dismiss the sheet.
  */
@@ -18,6 +19,7 @@
 import com.alrorix.xjtx.utils.formattedNumber
 import com.alrorix.xjtx.utils.highLight
 import com.alrorix.xjtx.utils.singleClick
+import java.math.RoundingMode
 
 class LowPriceStrategyDialogFragment :
     BaseBottomSheetDialogFragment<DialogLowPriceStrategyLayoutBinding>(
@@ -31,24 +33,22 @@
             // If the arguments or the "data" entry are missing, the whole block is skipped and
             // every text keeps its layout default.
             arguments?.getParcelable<RespGoodsDetailData>("data")?.let { data ->
-                val cashBackSum = data.userMallCoin.toFloat() / data.mallCoinEqualOneRmb
-                // The deduction is the smaller of the balance in yuan and deductMallCoinMoney.
-                // With 5.0 against a cap of 3, lowPrice is 3, so a soldPrice of 20 shows ¥17. A
-                // zero rate makes the quotient non-finite, the comparison fails, and the cap is
-                // used.
-                val lowPrice =
-                    if (cashBackSum < data.deductMallCoinMoney.toFloat()) {
-                        cashBackSum
-                    } else {
-                        data.deductMallCoinMoney.toFloat()
-                    }
-                // The price string is built three times with identical formatting so that
-                // highLight and boldFont find the exact substring to style.
-                dialogTip1Tv2.text = (
-                    "${data.mallCoinEqualOneRmb}购币=1元，" + "本单抵扣后" + "¥" + (data.soldPrice.toFloat() - lowPrice).formattedNumber()).highLight(
-                    "¥" + (data.soldPrice.toFloat() - lowPrice).formattedNumber(),
-                    color = Color.parseColor("#ff5151")
-                ).boldFont("¥" + (data.soldPrice.toFloat() - lowPrice).formattedNumber())
+                val deduction = CoinDeduction(data)
+                val deductedPrice =
+                    "¥" + (data.soldPrice.toFloat() - deduction.amount).formattedNumber()
+                dialogTip1Tv2.text = when {
+                    deduction.cap <= 0f -> "本单不支持购币抵扣"
+                    deduction.amount <= 0f ->
+                        "${data.mallCoinEqualOneRmb}购币=1元，暂无购币可抵扣" + coinShortageTip(deduction)
+                    // deductedPrice is the only part with a yuan sign, so highLight and boldFont
+                    // style the price and nothing else.
+                    else -> (
+                        "${data.mallCoinEqualOneRmb}购币=1元，" + "本单抵扣后" + deductedPrice +
+                            coinShortageTip(deduction)).highLight(
+                        deductedPrice,
+                        color = Color.parseColor("#ff5151")
+                    ).boldFont(deductedPrice)
+                }
 
                 // The reward amount, matched together with its "元" suffix, is coloured red and
                 // enlarged to sp_18.
@@ -71,17 +71,20 @@
                 )
                 dialogRealPrice.text = "¥${data.finalPrice.toFloat().formattedNumber()}"
                 dialogOldMoney.text = "¥${data.soldPrice.toFloat().formattedNumber()}"
-                // Repeats the cap from lowPrice; both branches are formatted the same way.
-                dialogLowPrice1.text =
-                    if (cashBackSum < data.deductMallCoinMoney.toFloat()) {
-                        "¥" + cashBackSum.formattedNumber()
-                    } else {
-                        "¥" + data.deductMallCoinMoney.toFloat().formattedNumber()
-                    }
+                dialogLowPrice1.text = "¥" + deduction.amount.formattedNumber()
                 dialogLowPrice2.text = "¥${data.taskBackMoney.toFloat().formattedNumber()}"
             }
         }
     }
+
+    // Empty when the balance covers the cap. The amount ends in "元" because the yuan sign is kept
+    // for the price that gets highlighted in the same line.
+    private fun coinShortageTip(deduction: CoinDeduction) =
+        if (deduction.missingCoins > 0) {
+            "，再攒${deduction.missingCoins}购币可抵满${deduction.cap.formattedNumber()}元"
+        } else {
+            ""
+        }
 
     override fun initListener() {
         mDialogBinding.apply {
@@ -97,6 +100,27 @@
     }
 
 
+    // What the coins take off one order in yuan, and how many coins are missing to reach the cap.
+    private class CoinDeduction(data: RespGoodsDetailData) {
+        private val balance = data.userMallCoin.toFloat() / data.mallCoinEqualOneRmb
+        val cap = data.deductMallCoinMoney.toFloat()
+
+        // The smaller of balance and cap. A zero rate makes the quotient non-finite, the
+        // comparison fails, and the cap is used; minOf would pass a NaN on.
+        val amount = if (balance < cap) balance else cap
+
+        // Counted in decimal before rounding up: as a Float, 0.3 * 100 is slightly more than 30
+        // and would ask for one coin too many.
+        val missingCoins =
+            if (balance < cap) {
+                (cap.toBigDecimal() * data.mallCoinEqualOneRmb.toFloat().toBigDecimal() -
+                    data.userMallCoin.toFloat().toBigDecimal())
+                    .setScale(0, RoundingMode.CEILING).toInt()
+            } else {
+                0
+            }
+    }
+
     companion object {
         fun newInstance(data: RespGoodsDetailData) =
             LowPriceStrategyDialogFragment().apply {
